The "Receive Files" button and the forward-arrow icon button are drawn in a color that the caller passes in, but only when they are at rest. When either one is pressed or focused, its highlight appears in a different color: the theme's outlined-button color for the first, and whatever content color surrounds the second. On a screen with its own accent, this looks like a stray flash of another palette.

The highlight of both buttons should follow the passed color. Their resting look, sizes, text, click behaviour and the way they are called must stay as they are.

Both buttons receive a packed `color` and convert it with `rawColor`. In the outlined button, the converted `tint` goes to the border at alpha 0.4 and to the icon and label at full strength. In the icon button, the converted color goes to the arrow only. In both cases the color reaches the things that are drawn inside or around the button, but never the button component itself.

That matters because Material 3 buttons also draw something of their own. A press, a focus or a hover is shown by a ripple, and unless the app configures it otherwise, the ripple takes its color from `LocalContentColor` at the point where the clickable node sits. Neither button sets that value today, so the highlight ignores `color`.

For `OutlinedButton` the cause is the missing `colors` argument. Without it, the component falls back to `ButtonDefaults.outlinedButtonColors()`, whose content color comes from the theme. The button then provides that theme color to its own clickable surface. The explicit tints on `Icon` and `Text` hide this at rest, because they override the content color for the only two visible children. Passing `ButtonDefaults.outlinedButtonColors(contentColor = tint)` corrects the source, and the transparent container stays at its default.

`IconButton` needs a different approach. It also has a `colors` parameter, and symmetry suggests using `iconButtonColors(contentColor = tint)` there. However, the content color in those colors is provided only to the button's content, inside the clickable box, while the ripple reads the local from outside it. That would recolor an arrow that is already right and leave the highlight wrong. So I provide `LocalContentColor` around the whole `IconButton` with `CompositionLocalProvider`, which covers both the ripple and the arrow.

The reverse does not work for the outlined button. Wrapping it in a provider has no effect on its ripple, since the button replaces the surrounding content color with the one from its `colors`. That is why I do not force both through one shared helper: each component takes its highlight color from a different place, and a helper would hide that difference. A short comment at each spot explains it better.

Take an outlined button with a green `color`, 0xFF4CAF50, under a theme whose outlined-button content color is purple, 0xFF6750A4. At present the border is green at alpha 0.4 and the icon and label are solid green, but pressing it spreads a translucent purple ripple. With the new content color the ripple is translucent green, and the border, icon and label keep exactly the values they have now. For the arrow button, take an orange `color` on a surface whose content color is white. Today the arrow is orange and the press highlight is white; afterwards both are orange.

I keep the explicit `tint` on the icon and the explicit `color` on the "Receive Files" text, even though the content color now has the same value. `Text` prefers a color set in its text style over `LocalContentColor`, so if the app's typography carries a color, dropping the argument could change the label at rest. The arrow keeps its explicit tint too, now from a single converted value that the provider shares. This way the resting appearance does not depend on how the theme is built.

Callers need nothing new. The transfer screen passes its accent `color` to both functions as a `Long`, along with a modifier and a click target, and the signatures stay as they are. The modifier still goes to the button itself, so size and placement are unaffected, and `CompositionLocalProvider` adds no layout node of its own. The action still goes straight to `onClick`.

One edge case is a theme in which the passed color equals the theme's content color. There the highlight already looks right, and it stays the same. Another is an unspecified color. The callers probably always pass a real accent, and neither button handles an unspecified one specially today, so I leave that alone. If the app installs its own ripple configuration with a fixed color, that configuration still wins, which is the right precedence for an app-wide choice.

A test should compose each button under a theme with a clearly different content color, for example a red theme and a green `color`, then hold a press and capture the image. The highlighted area should be tinted green, with no red in it. A second capture at rest should match the current rendering, so that the border alpha, the icon, the label and the arrow are pinned as well. For the arrow button the surrounding content color must also differ from `color`, because otherwise the test would pass without the provider.

@@ -7,6 +7,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -137,8 +139,9 @@
     @JvmStatic
     fun outline(icon: ImageVector, color: Long, modifier: Modifier, onClick: Function0<*>, composer: Composer, changed: Int) =
         composer.callComposable {
-            // The color is converted once, so the border, icon and label share one tint: the
-            // border uses it at alpha 0.4, and the icon and text use it at full strength.
+            // The color is converted once, so the border, icon, label and highlight share one tint:
+            // the border uses it at alpha 0.4, the icon and text use it at full strength, and the
+            // button takes it as its content color for the press and focus highlight.
             val tint = rawColor(color)
             // The 8.dp corners and the 1.dp border width are fixed here; only the icon, color,
             // modifier and click come from the caller.
@@ -146,6 +149,10 @@
                 onClick = onClick.uncheckedCast(),
                 modifier = modifier,
                 shape = RoundedCornerShape(8.dp),
+                // OutlinedButton draws its highlight in the content color of its own colors, which
+                // is the theme's unless given here; a content color provided around the button
+                // would not reach it.
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = tint),
                 border = BorderStroke(1.dp, tint.copy(alpha = 0.4f)),
             ) {
                 // The 18.dp icon and the 8.dp spacer come before the label in the button's row, so
@@ -183,16 +190,24 @@
     fun fileRow(file: BraroMexTransferFile, color: Long, onClick: Function0<*>, composer: Composer, changed: Int) =
         composer.callComposable { app.transfer.TransferFileRow(file, rawColor(color), onClick.uncheckedCast<() -> Unit>()) }
 
-    /** A view-model action as an icon button in [color] (TransferScreenLambda's fifth body): the way forward. */
+    /**
+     * A view-model action as an icon button in [color] (TransferScreenLambda's fifth body): the way
+     * forward. The arrow and the button's press and focus highlight are both in [color].
+     */
     @JvmStatic
     fun invoke(color: Long, action: TvControlAction, modifier: Modifier, composer: Composer, changed: Int) =
         composer.callComposable {
-            // The action is passed straight to onClick, so TvControlAction has to be usable as a
-            // () -> Unit. The modifier goes to the button, not to the arrow inside it.
-            IconButton(onClick = action, modifier = modifier) {
-                // The forward arrow from ImageEditUtils is tinted with the same color argument,
-                // converted through rawColor.
-                Icon(app.vyora.imageedit.ImageEditUtils.arrowForwardIcon(), null, tint = rawColor(color))
+            // The color is converted once, for the arrow and for the highlight.
+            val tint = rawColor(color)
+            // IconButton draws its highlight in the content color around it; the content color of
+            // its own colors only reaches what is inside. So the tint is provided outside the button.
+            CompositionLocalProvider(LocalContentColor provides tint) {
+                // The action is passed straight to onClick, so TvControlAction has to be usable as a
+                // () -> Unit. The modifier goes to the button, not to the arrow inside it.
+                IconButton(onClick = action, modifier = modifier) {
+                    // The forward arrow from ImageEditUtils is tinted with the same converted color.
+                    Icon(app.vyora.imageedit.ImageEditUtils.arrowForwardIcon(), null, tint = tint)
+                }
             }
         }
 }
